A variable list can only grow or be emptied as a whole. Once a variable has been added, there is no way to take just that one out again, and its short and long names stay blocked until everything is cleared. There is also no way to ask where a variable with a given name sits, so callers have to scan the list and compare names themselves. I want variables to be removable by position or by the object itself, with their names free for reuse afterwards. I also want a lookup that gives the position of a variable by its short name, its long name, or the object.

Today the list keeps three structures in step: the `variables` linked list and the two hash sets `shortNameSet` and `longNameSet`. `add` rejects a null variable and any variable whose short or long name is already in the matching set. Otherwise it appends the variable and puts both names into the sets. `clear` empties all three. Those are the only places that change the structures, and the comment in `add` says so. Nothing takes a single variable back out. A caller that wants to drop one column has to clear everything and add the rest again, and that goes through `addLast`, which silently drops duplicates.

Removing a variable sounds simple: take it out of the list and take its names out of the sets. The catch is the remark already in `add`. Names are read when the variable is added, and renaming the variable later does not update the sets. If removal called `getShortName()` and `getLongName()` again, the variable might by then return names it was never registered under, assuming `Variable` allows renaming at all. The old names would then stay in the sets for good, and a name the list never held might be removed instead. So removal must know the names the variable was actually added under.

One option is to rebuild both sets from the remaining variables after each removal. That reads every remaining variable's name again. The sets would then quietly pick up renamed names of variables that were not touched, which changes what `containsShortName` and `containsLongName` report for variables nobody removed. That side effect does not belong to a removal.

The other option is to record the names at add time. I keep two more linked lists, `shortNames` and `longNames`, in the same order as `variables`, filled in `add` next to the set insertions and emptied in `clear`. Removing position `idx` then removes `idx` from all three lists and drops the two recorded names from the sets. The sets keep meaning exactly what they mean today: the names as they were when each variable went in. Because `add` refuses duplicates, each recorded name occurs at most once per set. Removing it from the set therefore cannot free a name that another variable still uses.

`remove(int idx)` returns the removed `Variable`, in the same way `get(int idx)` returns one. Bounds behave like `get`. `LinkedList.remove(int)` throws `IndexOutOfBoundsException` for anything outside 0 to size-1, and it does so before changing anything. Since the `variables` removal comes first, a bad index leaves the name lists and the sets untouched, and the structures stay in step.

`remove(Variable var)` finds the position and delegates to `remove(int)`, returning whether anything was removed. I compare by identity rather than through `LinkedList.indexOf`, which would use `equals`. I don't know how `Variable` defines equality, and two distinct variables that compare equal would make removal hit the wrong row. Identity matches what the list holds: the very objects that were passed to `add`. The identity search is public as `indexOf(Variable)`. It walks the list once with a `ListIterator` and reports `previousIndex()` on a hit, instead of calling `get` for each position, which would cost quadratic time on a linked list. That needs the `java.util.ListIterator` import. Passing null returns -1, because `add` never stores null.

For lookup by name, `indexOfShortName` and `indexOfLongName` search the recorded name lists, not the current names of the variables. Their answers then always agree with `containsShortName` and `containsLongName`. A name is contained exactly when its index is not -1. Like the existing `contains` methods, they do no case folding. The comment in `add` says stored names are upper case, so lookups have to pass upper-case names, just as `containsShortName` callers do today.

The two overloads `remove(int)` and `remove(Variable)` do not clash. A literal int picks the int version, and a `Variable` argument picks the object version. Nothing else in the class is named `remove`, so no current call changes meaning.

An example. Add variable A with short name "AGE" and variable B with short name "SEX". Today `size()` is 2, `containsShortName("AGE")` is true, and adding another variable named "AGE" returns false. It stays false until `clear`, which also throws away B. With the new methods, `remove(0)` returns A. Afterwards `size()` is 1, `get(0)` is B, `indexOfShortName("SEX")` is 0, and `containsShortName("AGE")` is false. A new variable C named "AGE" is then accepted by `add`, which returns true, and `indexOfShortName("AGE")` is 1.

A second example covers renaming. A variable is added under long name "INCOME" and later, if `Variable` permits it, its long name is changed to "WAGE". Recomputing names at removal would try to remove "WAGE" from `longNameSet`, which was never there, and "INCOME" would stay blocked for good. With the recorded names, `remove` frees "INCOME", and `containsLongName("WAGE")` stays false, as it was before.

Other places need to follow. The comment in `add` claims the list and both sets change only there and in `clear`. That becomes false, so I rewrite it to name `remove` and the two name lists. I also add a note that removal frees the names a variable was added under. The class Javadoc says each name may occur only once and a duplicate is not added. I extend it by one sentence saying that removing a variable makes its names available again. The constructor comment about the sets mirroring the names stays true, because the sets still mirror the names as recorded.

I don't change `getList`. It clones only `variables`, and callers get the same shallow copy as before. `addLast` still drops the result of `add`. `size`, `get` and both `contains` methods keep their exact behaviour. The model class holds a `VariableList`, calls `addLast`, `get`, `size`, `clear`, `getList` and the two `contains` methods, and it keeps compiling and behaving the same. It probably indexes variables by position in several places. Any future use of `remove` there has to account for the rows after the removed one moving up by one, and the Javadoc on `remove` says so.

The new fields are protected, like the existing ones. A subclass that changes `variables` directly would desynchronise the name lists. That risk already exists for the sets today, so it adds no new exposure.

A test should first check that `remove(0)` on a two-element list returns the first variable, shifts the second to index 0, and frees both of the removed variable's names for a new `add`. It should check that `remove(5)` on a two-element list throws `IndexOutOfBoundsException` and leaves `size()`, both `contains` answers and both `indexOf...Name` answers unchanged. `remove(Variable)` needs three cases: a variable that was never added, null, and an object that is equal but not identical, if such a variable can be built. All three should return false and change nothing. A renamed-after-add variable, if `Variable` supports renaming, must free its original names on removal. Finally, after `clear`, every `indexOf...` call should return -1.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class represents a list of {@link Variable}s. 
@@ -12,7 +13,8 @@
  * 
  * Each variable may only occur once within the list 
  * due to the SPSS rules. A variable with a double short 
- * or long name is not added.
+ * or long name is not added. Removing a variable 
+ * makes its short and long name available again.
  * 
  * Strings accepted as short and long names by the single 
  * {@link Variable}s. {@link Numeric}s as short names 
@@ -42,6 +44,16 @@
 	 * @serial
 	 */
 	protected LinkedList variables = new LinkedList();
+	/**
+	 * The short names in list order, as read when each variable was added.
+	 * Used to release a name again when its variable is removed.
+	 */
+	protected LinkedList shortNames = new LinkedList();
+	/**
+	 * The long names in list order, as read when each variable was added.
+	 * Used to release a name again when its variable is removed.
+	 */
+	protected LinkedList longNames = new LinkedList();
 	
 	/**
 	 * Basic constructor.
@@ -67,9 +79,12 @@
 			return false;
 		}
 		
-		// The list and both sets change only here and in clear, and must stay in step. Names are
-		// read now, so renaming a variable after adding it does not update the sets.
+		// The list, both name lists and both sets change only here, in remove and in clear, and
+		// must stay in step. Names are read now, so renaming a variable after adding it does not
+		// update the sets; removing it still frees the names it was added under.
 		variables.addLast(var);
+		shortNames.addLast(var.getShortName());
+		longNames.addLast(var.getLongName());
 		shortNameSet.add(var.getShortName());
 		longNameSet.add(var.getLongName());
 		return true;
@@ -92,6 +107,40 @@
 		variables.clear();
 		shortNameSet.clear();
 		longNameSet.clear();
+		shortNames.clear();
+		longNames.clear();
+	}
+	
+	/**
+	 * Removes the variable at the given position. The following 
+	 * variables move up by one. Its short and long name may be 
+	 * used again afterwards.
+	 * @param idx a position (row) of the list (0 - size-1)
+	 * @return the removed Variable
+	 */
+	public Variable remove(int idx){
+		// An index outside 0 to size-1 throws IndexOutOfBoundsException before anything
+		// changes, so the list and the sets stay in step.
+		Variable var = (Variable)variables.remove(idx);
+		shortNameSet.remove(shortNames.remove(idx));
+		longNameSet.remove(longNames.remove(idx));
+		return var;
+	}
+	
+	/**
+	 * Removes the given variable from the list. The following 
+	 * variables move up by one. Its short and long name may be 
+	 * used again afterwards.
+	 * @param var the {@link Variable} to remove
+	 * @return true, if the variable was in the list
+	 */
+	public boolean remove(final Variable var){
+		int idx = indexOf(var);
+		if(idx < 0){
+			return false;
+		}
+		remove(idx);
+		return true;
 	}
 	
 	/**
@@ -115,12 +164,48 @@
 	}
 	
 	/**
+	 * Finds the position of the variable with the given long name.
+	 * @param longName the long Name to look for
+	 * @return the position (row), or -1 if no variable has this name
+	 */
+	public int indexOfLongName(final String longName){
+		// Searches the names recorded by add, so the result agrees with containsLongName.
+		return longNames.indexOf(longName);
+	}
+	
+	/**
+	 * Finds the position of the variable with the given short name.
+	 * @param shortName the short Name to look for
+	 * @return the position (row), or -1 if no variable has this name
+	 */
+	public int indexOfShortName(final String shortName){
+		// Searches the names recorded by add, so the result agrees with containsShortName.
+		return shortNames.indexOf(shortName);
+	}
+	
+	/**
 	 * @param idx a position (row) of the list (0 - size-1)
 	 * @return the Variable at position
 	 */
 	public Variable get(int idx){
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
 		return (Variable)variables.get(idx);
+	}
+	
+	/**
+	 * @param var the {@link Variable} to look for
+	 * @return the position (row) of the variable, or -1 if it is not in the list
+	 */
+	public int indexOf(final Variable var){
+		// Compared by identity: the list holds the very objects passed to add. The iterator
+		// walks the linked list once instead of calling get for every position.
+		ListIterator it = variables.listIterator();
+		while(it.hasNext()){
+			if(it.next() == var){
+				return it.previousIndex();
+			}
+		}
+		return -1;
 	}
 	
 	/**
